The detection list can only be paged through in arrival order. Once dozens of trackers have been recorded, the only way to find a particular one is to step through every page. Users need to narrow the list to detections whose tracker id contains some text, ignoring case. Paging, the page count and the page indicator should then cover only the matching detections, and changing the text should go back to the first page. With no text given, everything should behave as it does today.

A page handed out should also stay stable when new detections arrive afterwards.

Today `DetectionDataManager` keeps every `TrackerRecord` in `allDetections` and slices that list into pages of `PAGE_SIZE` (10). `getCurrentPageData` works out `startIndex = currentPage * PAGE_SIZE` and clamps `endIndex` to the list size. `getTotalPages` divides the full size by `PAGE_SIZE` and rounds up. `nextPage`, `setCurrentPage` and `updatePageIndicator` all build on `getTotalPages`. Nothing lets a caller narrow what is paged. To find one tracker among many, the user has to walk every page, and the count of pages always reflects the whole history.

The missing piece is a notion of "visible" detections: the subset that the pagination works over. I want one source of truth for that subset, so that page data, page count, navigation bounds and the indicator can never disagree. The cleanest point is a private helper that returns either `allDetections` itself, when no filter is active, or a freshly built list of matching records in insertion order. `getCurrentPageData` slices that helper's result. `getTotalPages` is computed from its size.

`nextPage`, `setCurrentPage` and `updatePageIndicator` only consult `getTotalPages`, so they follow the filter without being touched. That is the main reason to route everything through `getTotalPages` rather than adding filter checks in each method.

Matching is on the tracker id. It is the one field of `TrackerRecord` this class already relies on, since `addDetection` logs it. I make the match a case-insensitive substring test. I store the query already trimmed and lower-cased with `Locale.ROOT`, and lower-case each id the same way when testing. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing which ids match on some devices.

A null or blank query means "no filter". I represent that state as a null field rather than as a special text value, so that the "no filter" branch is an explicit null check. Records whose id is null never match an active filter, which keeps the helper safe without guessing at a meaning for them.

Changing the filter resets `currentPage` to 0. The old page index has no relation to the new subset, and it could easily point past its end. Clearing the filter goes through the same path, so it also returns to the first page.

I considered clamping the current page instead of resetting it. That would leave the user on an arbitrary page of an unrelated result set, which is worse than starting at the top.

Adding detections never shrinks the visible set. A page index that was valid stays valid after `addDetection`, whether or not the new record matches. `clearDetections` already resets the page to 0. I keep the filter across a clear, because the filter is a view setting the user chose, not part of the data, and I say so in its comment.

There is a second weakness I have to deal with anyway. `getCurrentPageData` currently returns `allDetections.subList(startIndex, endIndex)`, which is a live view. Any later `addDetection` is a structural change to the backing list. After that, touching the old view throws `ConcurrentModificationException`, for instance while an adapter is still iterating it. With filtering, the visible list is sometimes a temporary copy anyway. Returning a view of it in one mode and a view of `allDetections` in the other would be inconsistent. So the method now always returns `new ArrayList<>(...)` of the slice. Callers get a stable snapshot that later additions do not disturb. That is the one behavioural difference callers might notice without a filter: writing into the returned list no longer writes through to the manager. I doubt anyone relies on that, and the doc comment now states the snapshot contract.

On counts, `getTotalCount` keeps meaning "all detections held", regardless of the filter. Code that reports how much has been recorded must not suddenly see smaller numbers. For the filtered side I add a matching count, which is also what `getTotalPages` now divides. I expose a setter that takes the query, a getter that returns the normalised query (or null), an "is active" check and a clear. A UI then needs only a text field and a reset button. The getter hands back the lower-cased form that is actually used for matching, and its comment says so, so nobody expects the raw input back.

`updatePageIndicator` keeps its existing format string and its `Math.max(1, totalPages)` guard. When a filter matches nothing, `getTotalPages` returns 0, so the indicator shows page 1 of 1. `getCurrentPageData` returns an empty list because `startIndex` 0 is not below a visible size of 0. `nextPage` refuses because `currentPage < -1` is false. That is a sane empty state with no new resources needed.

Take 23 records with ids t0 through t22, as the existing store test builds. Under the present lines there are 3 pages. Page 2 begins with t20 and holds 3 records, and `setCurrentPage(3)` is ignored. With no filter set, the new lines give exactly the same results, since the visible list is `allDetections` itself and the slices have the same contents. Only the returned list is now a copy.

Now set the filter to " T1 " on the same 23 records. It normalises to "t1" and matches t1 and t10 through t19, which makes 11 records. `getTotalPages` becomes 2 and the page index returns to 0. The first page holds t1 and t10 through t18, 10 records, and `nextPage` moves to a page holding only t19. A second `nextPage` returns false, and the indicator reads page 2 of 2. `getTotalCount` still reports 23. Clearing the filter goes back to page 0 of 3 pages.

Building the filtered list costs a linear pass per call. Detections are held in memory and pages are small, so a pass over the list on each page request is fine, and it avoids keeping a second cached list in sync with every add and clear. Tests should cover several cases. The unfiltered paging sequence must still pass unchanged. Filtering must work case-insensitively and after trimming. Setting a filter while on a later page must return to page 0. A filter with no matches must give 0 pages and an empty page. A blank query must restore the full list. A detection added after a filter is set must appear only if it matches. A page fetched before an `addDetection` must remain usable after it.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Manages detection data with pagination support.
+ * Manages detection data with pagination support and an optional
+ * case-insensitive tracker id filter that pagination is applied to.
  */
 public class DetectionDataManager {
     private static final String TAG = "DetectionDataManager";
@@ -18,6 +20,8 @@
     private final Context context;
     private List<TrackerRecord> allDetections;
     private int currentPage = 0;
+    /** Trimmed, lower-cased tracker id fragment to match, or null when no filter is active. */
+    private String filterQuery = null;
 
     public DetectionDataManager(Context context) {
         this.context = context;
@@ -44,18 +48,20 @@
     }
 
     /**
-     * Gets the current page of detections.
+     * Gets the current page of detections that match the active filter.
+     * The returned list is a snapshot and is not affected by later additions.
      */
     public List<TrackerRecord> getCurrentPageData() {
         try {
+            List<TrackerRecord> visible = getVisibleDetections();
             int startIndex = currentPage * PAGE_SIZE;
-            int endIndex = Math.min(startIndex + PAGE_SIZE, allDetections.size());
-
-            if (startIndex >= allDetections.size()) {
+            int endIndex = Math.min(startIndex + PAGE_SIZE, visible.size());
+
+            if (startIndex >= visible.size()) {
                 return new ArrayList<>();
             }
 
-            return allDetections.subList(startIndex, endIndex);
+            return new ArrayList<>(visible.subList(startIndex, endIndex));
         } catch (Exception e) {
             Log.e(TAG, "Error getting current page data", e);
             return new ArrayList<>();
@@ -63,17 +69,25 @@
     }
 
     /**
-     * Gets the total number of detections.
+     * Gets the total number of detections, regardless of the active filter.
      */
     public int getTotalCount() {
         return allDetections.size();
     }
 
     /**
-     * Gets the total number of pages.
+     * Gets the number of detections matching the active filter.
+     * Equals the total count when no filter is active.
+     */
+    public int getMatchingCount() {
+        return getVisibleDetections().size();
+    }
+
+    /**
+     * Gets the total number of pages of detections matching the active filter.
      */
     public int getTotalPages() {
-        return (int) Math.ceil((double) allDetections.size() / PAGE_SIZE);
+        return (int) Math.ceil((double) getMatchingCount() / PAGE_SIZE);
     }
 
     /**
@@ -112,6 +126,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restricts pagination to detections whose tracker id contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank query
+     * removes the filter. Always returns to the first page.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        currentPage = 0;
+        Log.d(TAG, "Filter set to: " + filterQuery + ", matching: " + getMatchingCount());
+    }
+
+    /**
+     * Gets the active filter in its trimmed, lower-cased form, or null if none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns whether a filter is currently restricting pagination.
+     */
+    public boolean isFilterActive() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Removes the active filter and returns to the first page.
+     */
+    public void clearFilter() {
+        setFilter(null);
     }
 
     /**
@@ -129,7 +179,7 @@
     }
 
     /**
-     * Clears all detections.
+     * Clears all detections. The active filter is kept.
      */
     public void clearDetections() {
         try {
@@ -140,4 +190,33 @@
             Log.e(TAG, "Error clearing detections", e);
         }
     }
+
+    /**
+     * Returns the detections matching the active filter, in insertion order.
+     */
+    private List<TrackerRecord> getVisibleDetections() {
+        if (filterQuery == null) {
+            return allDetections;
+        }
+        List<TrackerRecord> matches = new ArrayList<>();
+        for (TrackerRecord record : allDetections) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether a record's tracker id contains the active filter text.
+     */
+    private boolean matchesFilter(TrackerRecord record) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (record == null || record.getTrackerId() == null) {
+            return false;
+        }
+        return record.getTrackerId().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
